Every endpoint in VideoApi spells out its full nested return type. The same Observable and BaseReseponse wrapping is repeated on all fifteen methods, and nine of them add a MutableList level as well. The one part that differs, the payload type, sits at the end of a long line behind closing brackets, so signatures are hard to scan and a wrong nesting is easy to miss.

State the common wrapping once, so that each signature shows mainly its payload and whether it is a list. Requests, decoded types and calling code must stay exactly as they are.

All fifteen methods of VideoApi return an Observable of BaseReseponse around some payload, and each one writes that nesting by hand. Nine of them put a MutableList inside the wrapper, which gives types such as Observable<BaseReseponse<MutableList<HomeRecommentBean>>>. The other six carry a single value: a String, a HomeRecommentBean or a VideoCommentItemBean. The wrapper is a convention of the whole interface, yet no declaration in the file states it as one.

The cost is mostly in reading. In getMomentsRecommend, getSocial and getMomentsLocal the path and the payload are what matter, but the payload is the innermost argument of a three-level generic at the far end of the line. The difference between postVideoComment, which returns one VideoCommentItemBean, and getVideoComment, which returns a list of them, is a single MutableList in the middle of otherwise equal text. Somebody adding an endpoint has to copy the nesting correctly, and a slip compiles without complaint and probably only surfaces when a reply fails to decode.

Two type aliases fit this well. ApiReply<T> stands for Observable<BaseReseponse<T>>, and ApiListReply<T> stands for ApiReply<MutableList<T>>. Defining the second through the first means the wrapper is written in exactly one place. I want both rather than only the list form, because with one alias the six single-value methods would still spell out the wrapper, and the interface would then mix two styles for the same convention.

A real wrapper class or a subtype of Observable would be the wrong tool here. Retrofit chooses its call adapter and converter from the declared return type, so a new class would need its own adapter and would change what callers receive. An alias introduces no type at all: the compiler expands it, and the generic signature that Retrofit reads by reflection still names Observable, BaseReseponse and the payload. The other visible repetition is the "/content/v2" prefix in the annotations. I leave it alone, because full literal paths can be searched for directly, and a path such as "/content/v2/content/v2/feed" is easier to check when it stands whole.

I make the aliases private to the file. They are only shorthand for these signatures, and a private name cannot clash with a declaration elsewhere in the com.garbetix.lkapp.video package. Kotlin allows a private alias in a public signature as long as the types it expands to are themselves accessible, and those are the same types the methods already expose. Callers therefore do not need to import or know the new names.

Take getSocial(1). Today its declared type is Observable<BaseReseponse<MutableList<HomeRecommentBean>>>, and it describes a POST to "/content/v2/follow/feed" with pageNumber=1. Afterwards it is declared as ApiListReply<HomeRecommentBean>, which expands first to ApiReply<MutableList<HomeRecommentBean>> and then to the very same Observable type, while the annotation and the query parameter are untouched. Likewise likeVideo(7, 1, 2) still sends contentId=7, status=1 and type=2, and ApiReply<String> expands to Observable<BaseReseponse<String>>.

FindVideoListFragment and UserVideoListFragment both pass VideoApi::class.java to obtainRetrofitService, and that keeps working because the interface keeps its name, its methods and their parameters. Code that stores a result in a variable with the long type written out also still compiles, since an alias and its expansion are interchangeable. The default pageSize values stay on the same parameters. The imports of Observable and BaseReseponse remain necessary, because the first alias uses them.

The mistake to guard against is choosing the wrong alias for a method, which would silently add or drop the list level. A test can pin this down by reflection: the generic return type of getVideoComment should be an Observable of BaseReseponse of java.util.List of VideoCommentItemBean, while that of postVideoComment should have no List in it. The same check on videoDetail against getSocial covers HomeRecommentBean, which also occurs in both forms. No network access is needed for that, because the declared types are the only thing being restated.

@@ -22,6 +22,15 @@
 import retrofit2.http.Query
 
 /**
+ * What every endpoint returns: a stream of the BaseReseponse wrapper around the payload [T].
+ * An alias adds no type of its own, so Retrofit still reads the expanded Observable type.
+ */
+private typealias ApiReply<T> = Observable<BaseReseponse<T>>
+
+/** An [ApiReply] whose payload is a list of [T]. */
+private typealias ApiListReply<T> = ApiReply<MutableList<T>>
+
+/**
  * Paths starting with "/" resolve against the root of the base URL's host and drop any path it
  * has, while the "vd/data/..." paths are appended to the base URL's path: with a base URL ending
  * in /api/, "/content/v2/content/feed" goes to /content/v2/content/feed but "vd/data/starFeed"
@@ -36,20 +45,20 @@
     fun getRecommendVideoList(@Query("type")  type:Int,
                               @Query("pageNumber")  pageNumber:Int,
                               @Query("pageSize")  pageSize: Int = Constants.pageSize )
-            : Observable<BaseReseponse<MutableList<HomeRecommentBean>>>
+            : ApiListReply<HomeRecommentBean>
     /**
      * 获取视频列表
      */
     @GET("vd/data/starFeed")
     fun  getCircleVideoList(@Query("pageNumber")  pageNumber: Int,
-                            @Query("pageSize") pageSize: Int = Constants.pageSize): Observable<BaseReseponse<MutableList<VideoLlistBean>>>
+                            @Query("pageSize") pageSize: Int = Constants.pageSize): ApiListReply<VideoLlistBean>
 
     /**
      * 更新视频观看次数
      */
     @GET("vd/data/updateVideoPageView")
     fun updateVideoPageView(@Query("id")
-                                id : String) : Observable<BaseReseponse<String>>
+                                id : String) : ApiReply<String>
 
     /**
      * 删除作品
@@ -57,18 +66,18 @@
     @GET("vd/data/deleteByVideoId")
     fun deleteByVideoId(@Query("userId")
                             userId : String , @Query("videoId")
-                            videoId : String) : Observable<BaseReseponse<String>>
+                            videoId : String) : ApiReply<String>
     /**
      * 圈子推歌信息流
      */
     @POST("/content/v2/content/v2/feed")
-    fun getMomentsRecommend(@Query("pageNumber") pageIndex: Int): Observable<BaseReseponse<MutableList<HomeRecommentBean>>>
+    fun getMomentsRecommend(@Query("pageNumber") pageIndex: Int): ApiListReply<HomeRecommentBean>
 
     /**
      * 圈子/我的关注 信息流
      */
     @POST("/content/v2/follow/feed")
-    fun getSocial(@Query("pageNumber") pageIndex: Int): Observable<BaseReseponse<MutableList<HomeRecommentBean>>>
+    fun getSocial(@Query("pageNumber") pageIndex: Int): ApiListReply<HomeRecommentBean>
 
     /**
      * 圈子-最新分页查询接口信息流
@@ -76,19 +85,19 @@
     @POST("/content/v2/content/aboutLike")
     fun getUserList(@Query("userId")userId :String ,
                     @Query("pageNumber") pageNumber: Int,
-                    @Query("pageSize") pageSize: Int = Constants.pageSize): Observable<BaseReseponse<MutableList<HomeRecommentBean>>>
+                    @Query("pageSize") pageSize: Int = Constants.pageSize): ApiListReply<HomeRecommentBean>
 
     /**
      * 圈子-同城分页查询接口信息流
      */
     @GET("/content/v2/content/sameCity")
-    fun getMomentsLocal(@Query("pageNumber") pageIndex: Int): Observable<BaseReseponse<MutableList<HomeRecommentBean>>>
+    fun getMomentsLocal(@Query("pageNumber") pageIndex: Int): ApiListReply<HomeRecommentBean>
 
     /**
      * 资讯详情
      */
     @POST("/content/v2/content/detail")
-    fun videoDetail(@Query("contentId") contentId: Int): Observable<BaseReseponse<HomeRecommentBean>>
+    fun videoDetail(@Query("contentId") contentId: Int): ApiReply<HomeRecommentBean>
 
     /*
   点赞接口 0取消点赞 1点赞
@@ -96,7 +105,7 @@
     @GET("/content/v2/like/content")
     fun likeVideo(@Query("contentId") contentId: Int,
                  @Query("status") status: Int,
-                 @Query("type") type: Int,): Observable<BaseReseponse<String>>
+                 @Query("type") type: Int,): ApiReply<String>
 
     /*
  获取推文评论列表
@@ -105,7 +114,7 @@
     fun getVideoComment(@Query("contentId") contentId: Int,
                         @Query("pageNumber") pageNumber: Int,
                         @Query("pageSize") pageSize: Int = Constants.pageSize)
-            : Observable<BaseReseponse<MutableList<VideoCommentItemBean>>>
+            : ApiListReply<VideoCommentItemBean>
 
     /*
  获取推文评论回复列表
@@ -116,25 +125,25 @@
                          @Query("lId") lId: Int,
                          @Query("pageNumber") pageNumber: Int,
                          @Query("pageSize") pageSize: Int = Constants.pageSize)
-            : Observable<BaseReseponse<MutableList<VideoCommentItemBean>>>
+            : ApiListReply<VideoCommentItemBean>
 /*
  发表推文评论
   */
     @POST("/content/v2/comment/content")
     fun postVideoComment(@Body bady: RequestBody)
-            : Observable<BaseReseponse<VideoCommentItemBean>>
+            : ApiReply<VideoCommentItemBean>
 
     /*
      发表推文评论回复
       */
     @POST("/content/v2/comment/comment")
     fun postCommentComment(@Body bady: RequestBody)
-            : Observable<BaseReseponse<VideoCommentItemBean>>
+            : ApiReply<VideoCommentItemBean>
     /**
      * Unlike the query-based POSTs, the whole request is the RequestBody the caller builds,
      * including its media type, and the reply is decoded into a list of SquareCircleTopicBean
      * inside the BaseReseponse wrapper.
      */
     @POST("/content/v2/topicFollow/list")
-    fun topicFollowList(@Body bady: RequestBody): Observable<BaseReseponse<MutableList<SquareCircleTopicBean>>>
+    fun topicFollowList(@Body bady: RequestBody): ApiListReply<SquareCircleTopicBean>
 }
